The room information tests can pass, or fail somewhere misleading, when what they set out to check is not true. A wait that runs out of time is silently ignored, so an all-rooms list with the wrong number of rooms is still tapped and can still pass. The room card test would likewise accept a tap that leads to some other screen.

Make a wait that runs out stop the test and say what never appeared, and have both tests confirm that the tap really leads to the room information page.

The weakness starts in waitFor. Its loop ends for either of two reasons, the deadline passing or the condition becoming true, and the caller cannot tell which. The comment above it says so openly: it returns without failing on timeout and leaves the failure to the assertions. That only works if a later assertion covers the same condition, and for two of the three waits none does.

The all-rooms test shows it best. It waits for list.getChildCount() == 2, and the comment there says two rows are expected. Suppose the page shows three rows and the second is still the Junior Suite. Today the condition is false for the whole 15 000 ms, waitFor returns normally, getChildAt(1) finds a row, the click starts the info page, and the ROOM_NAME comparison succeeds. The test goes green, only slowly, and the stated expectation of two rows has never been enforced. With the new waitFor the same page ends in a failure reading "Timed out waiting for exactly two rooms in the list", and the click never happens.

The room card has the same hole. performClick runs a view's click listener whether or not the view is visible, so if the card never becomes VISIBLE the test still clicks it after the timeout. If the listener is set up before the details arrive, the flow may even carry on and pass. The comment promises that the card is clicked only once it shows, and at present nothing makes that true. Failing in waitFor does.

There is a second gap in the card test, in what it does with the started intent. Robolectric.buildActivity is given MoreRoomInfoActivity.class explicitly, so the class being built comes from the test and not from the intent's component. If the card started AllRoomsActivity with the same PDP_INPUT_PARAMS, the test would still build the info page from that intent and would probably read "Classic Double Room" from it. The method is called theRoomCardOpensTheFirstRoomsInformation, yet the opening is exactly the part it does not check. The all-rooms test does compare the component's class name, so the right check already exists a few lines further down.

I make the wait itself fail, not add an assertion after each call. Repeating the condition after every waitFor would work, but it is easy to forget at the next call site, which is how the present gap arises. A wait has no useful meaning here if its condition may be false afterwards. Each caller passes a short phrase for what it is waiting for, because a bare timeout from a shared helper would send the reader to the line number to learn which content is missing.

The order inside the loop matters. I test the condition first and look at the clock only if it is false. At present the clock comes first, which is harmless while a timeout means nothing, but once a timeout fails the test it would be wrong to reject content that turned up during the last idle or the last 20 ms sleep. With the new order, content that is there after the final sleep counts as arrived. The 15 000 ms limit and the 20 ms pause keep their values, and a condition that is true at once still returns without idling the looper.

For the intent I put the check in one helper, startedRoomInfo, used by both tests. It takes the page as an Activity, reads getNextStartedActivity, fails with a clear message if the tap started nothing, compares the class name and hands the intent back. The not-started case deserves its own assertion: the all-rooms test would otherwise hit a null pointer on getComponent, and the card test would pass the null on to buildActivity, where it would probably surface as an info page with no property to load, far from the cause.

I keep the helper to the target class only. The all-rooms test goes on to check ROOM_NAME and, as its comment says, the property parameters passed on. I do not move those into the helper, because whether the room card sends the same extras would still have to be checked, and the card test already proves its intent is sufficient by reading the loaded room.

The last wait in the card test needs a little more care. It waits for the name only, then reads the details as well. If the page fills both in one go that is enough, but if the name can appear earlier, the details could still be empty when they are compared. Since a wait now stands for everything that follows it, I let this one cover both texts. If either stays empty the failure becomes a timeout naming the room's name and details, where today it is a string comparison against an empty text. The two exact comparisons after it remain.

A passing run should behave as before: on a two-row list with a visible card, the conditions come true, the same clicks happen and the same texts are compared. What differs is the failing side. A wrong row count still takes the full 15 seconds to report, because waiting for exactly two has to allow for rows that are still arriving, and I accept that for a failure.

The things to pin down are therefore the tests' own premises: a hidden card, a list without exactly two rows, a tap that starts nothing and a tap that starts another screen must each end in a failure that says so. The comment on waitFor and the overview at the top both describe the helpers, so they have to state the new behaviour too, the first because it would otherwise be false.

@@ -2,14 +2,19 @@
  * Checks the two ways into the room information subpage, both for property 245510 against a stub
  * server shared by the class. pageIntent builds the intent for either the property page or the
  * all-rooms page with the same parameters. waitFor pumps the main looper until loaded content
- * appears. The first test follows the room card through to the info page and reads what it shows;
+ * appears and fails the test when it does not. startedRoomInfo takes the intent a tap started and
+ * checks that it is for the info page. The first test follows the room card through to the info
+ * page and reads what it shows;
  * the second taps a row of the all-rooms page and inspects only the intent that tap starts.
  */
 package com.norbevia.android.presentation.pdp.subpage.info.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,13 +66,30 @@
     }
 
     /**
-     * Polls for up to 15 000 ms, idling the main looper and sleeping 20 ms between checks; it
-     * returns without failing on timeout, leaving the failure to the assertions.
+     * Polls for up to 15 000 ms, idling the main looper and sleeping 20 ms between checks. On
+     * timeout it fails the test, naming what was awaited, so that no test goes on without it. The
+     * condition is checked before the clock, so content that arrives in the last round counts.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && !done.getAsBoolean(); Thread.sleep(20)) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
+    }
+
+    /**
+     * Returns the next intent the page started, after checking that there is one and that it opens
+     * the room information page.
+     */
+    private static Intent startedRoomInfo(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertEquals(MoreRoomInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -76,18 +98,21 @@
         View rooms = page.findViewById(R.id.roomCard);
         // The card is clicked only once it shows, so the click happens after the details have
         // arrived.
-        waitFor(() -> rooms.getVisibility() == View.VISIBLE);
+        waitFor("the room card to show", () -> rooms.getVisibility() == View.VISIBLE);
         rooms.performClick();
 
         // Robolectric records the started intent instead of launching it, so the info activity is
-        // built from that intent here.
+        // built from that intent here. The class to build is named by the test, not taken from the
+        // intent, so startedRoomInfo first checks that the tap was heading there.
         MoreRoomInfoActivity info = Robolectric.buildActivity(MoreRoomInfoActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                startedRoomInfo(page)).setup().get();
         TextView name = info.findViewById(R.id.moreRoomInfoName);
-        waitFor(() -> name.getText().length() > 0);
+        TextView details = info.findViewById(R.id.moreRoomInfoDetails);
+        // Both texts are compared below, so both have to be there first.
+        waitFor("the room's name and details", () -> name.getText().length() > 0 && details.getText().length() > 0);
         assertEquals("Classic Double Room", name.getText().toString());
         // The details view puts one fact about the room on each line, separated by newlines.
-        assertEquals("Sleeps 2\nFree WiFi\nRain shower", ((TextView) info.findViewById(R.id.moreRoomInfoDetails)).getText().toString());
+        assertEquals("Sleeps 2\nFree WiFi\nRain shower", details.getText().toString());
     }
 
     @Test
@@ -96,11 +121,10 @@
         LinearLayout list = allRooms.findViewById(R.id.allRoomsList);
         // Two rows are expected for this property; index 1 is the second, whose intent carries the
         // name Junior Suite.
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor("exactly two rooms in the list", () -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
 
-        Intent info = shadowOf(allRooms).getNextStartedActivity();
-        assertEquals(MoreRoomInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = startedRoomInfo(allRooms);
         assertEquals("Junior Suite", info.getStringExtra("ROOM_NAME"));
         // The property parameters are passed on to the info page as a parcelable, still with id
         // 245510.
